On the school user's Attendance/Drop Offs screen, the search box only looks at student names. Yet a row with a drop-off also shows the adult who brings the child, and that adult is often the one person staff can identify at the door. Typing the adult's name today empties the list or brings up unrelated students. Searching should also find attendances by the name of the adult displayed on the row. Student name search and the other filters should keep working as now, and a row must not match on an adult it does not display.

The name test in matches reads one thing: the student's full name, lower-cased, must contain the search text, or the attendance is dropped. The rows themselves say more than that. When the drop-off is used and there is a user, bind puts item.getUser().getUsername() into parentName and makes it visible. So a school user can read an adult's name on a row, type it into the search box and watch that very row disappear. Nothing is broken in the comparison; the search just covers less than the screen shows.

Take a student named Noah whose used drop-off has a user named Julia, and the text "julia". Under the present lines "noah" does not contain "julia", so matches returns false and the row is gone. With the wider test the student's name still fails, the adult's name is tried next, "julia" contains "julia", and the row moves on to the remaining criteria. For the text "li", a student named Olivia is kept both before and after, because the student's name settles it first. Noah's row, dropped today for "li", is now kept because of Julia. That extra result is what is being asked for, and it is the one difference a user will notice.

The point that needs care is which adults count. bind shows the adult only if getDropOffUsed() is 1 and getUser() is not null. An attendance could probably carry a user while its drop-off flag is something else, and then the row hides the name. If the search looked at the user regardless, typing "julia" could bring up a row with no Julia on it, and staff would have no way to tell why it is there. I want the search to follow exactly what the row displays.

For that reason I prefer to give the condition a name, showsAdult, and have both bind and the search ask it. Repeating the two comparisons inside the search would work today, but the copies could drift apart as soon as someone changes when the adult appears. For bind the result is identical, since the helper returns the same expression that stands in its if now. The comment above that if still describes the rule correctly, so it can stay.

I considered a separate switch or a second search mode for adults and decided against it. The fragment already passes the search box's text with each filter setter and also filters directly as the text changes, so widening the test inside the adapter reaches all of those calls with no new method for callers. A switch would need a control on the screen and would make staff say in advance whose name they are typing. The two names are alternatives, so a match on either is enough; requiring both would make the search narrower than it is today.

There are two edge cases. Empty text must go on skipping the name test altogether, so I keep the text.isEmpty() check in matches, in front of the new call. The other is a user without a username. setText accepts null, but calling toLowerCase on it would throw in the middle of filtering, so a null username has to count as no match. I leave the student's name as it is handled now, with no new guard, because that is not part of this need.

The rest of matches stays in force after the name test. An attendance found through its adult must still pass the drop-offs-only check and the later criteria, so a grade or class selection narrows adult matches just as it narrows student matches. The class comment says only that rows match the search text, which now leaves out something worth knowing, so it should say whose names are searched. The "li" example also has to move to where the names are compared and mention the adult.

A test should pin down five cases: the text "julia" keeps Noah's row when the drop-off flag is 1; the same attendance with the flag at 0 is dropped; "noah" keeps it in both cases; a null username with non-matching text gives no match and no exception; and an adult match is still removed by a grade filter that the student fails. It remains to be checked whether the search box has a hint that speaks only of students, as that wording would probably want to follow.

@@ -46,7 +46,9 @@
  * The morning's attendances of the school user's Attendance/Drop Offs screen, one row each: the
  * student, the adult and vehicle of a drop-off and its start time. A row still to confirm has a
  * confirm button; confirmed rows use their own layout. The shown rows are those matching the
- * search text and the grade, class, program and drop-offs-only filters, in the chosen order.
+ * search text and the grade, class, program and drop-offs-only filters, in the chosen order. The
+ * search text is looked for in the student's name and, on rows that show an adult, in the adult's
+ * name too.
  */
 public class DropOffSchoolUserAdapter extends BaseAdapter implements Filterable {
 
@@ -183,9 +185,8 @@
 
     private boolean matches(MorningAttendance item, String text) {
         Student student = item.getStudent();
-        // Example: the text "li" keeps "Olivia Park" but not "Noah Kim". Empty text skips the name
-        // test.
-        if (!text.isEmpty() && !student.getStudentFullName().toLowerCase().contains(text)) {
+        // Empty text skips the name test.
+        if (!text.isEmpty() && !matchesName(item, text)) {
             return false;
         }
         // With drop-offs-only on, only attendances whose drop-off flag is exactly 1 remain.
@@ -204,6 +205,32 @@
         // Programs match by name, not by identity. With no program filter, every item passes this
         // last test.
         return aspFilter == null || aspFilter.getName().equals(item.getAspName());
+    }
+
+    /**
+     * Whether the lower-case text occurs in the student's name or in that of the adult on the row.
+     */
+    private static boolean matchesName(MorningAttendance item, String text) {
+        // Example: the text "li" keeps a student "Olivia". It keeps a student "Noah" only if the
+        // row shows an adult such as "Julia".
+        if (item.getStudent().getStudentFullName().toLowerCase().contains(text)) {
+            return true;
+        }
+        // An adult that the row hides is not searched. Otherwise a row could appear in the results
+        // with nothing on it to explain why.
+        if (!showsAdult(item)) {
+            return false;
+        }
+        String adultName = item.getUser().getUsername();
+        return adultName != null && adultName.toLowerCase().contains(text);
+    }
+
+    /**
+     * Whether the row shows the adult of the drop-off. Shared by bind and the search, so that the
+     * search covers exactly the names on screen.
+     */
+    private static boolean showsAdult(MorningAttendance item) {
+        return item.getDropOffUsed() == 1 && item.getUser() != null;
     }
 
     private Comparator<MorningAttendance> comparator() {
@@ -333,7 +360,7 @@
         TelviVioApplication application = (TelviVioApplication) activity.getApplication();
         // The adult, the photo and the vehicle appear only for a used drop-off with a known user.
         // Otherwise all three are hidden, so a recycled row keeps none of a previous item's adult.
-        if (item.getDropOffUsed() == 1 && item.getUser() != null) {
+        if (showsAdult(item)) {
             views.parentName.setText(item.getUser().getUsername());
             views.parentName.setVisibility(View.VISIBLE);
             views.parentImage.setVisibility(View.VISIBLE);
